The image upload warning can act on more than one choice. If the user taps cancel and a confirm tap is already waiting, the dialog closes and the upload still goes ahead, because closing does not take effect at once. A confirm tap handled just after the screen state is saved starts the upload and then crashes the app while closing the dialog.

Each time the warning is shown, only the first choice should count, including cancelling with back or a touch outside. Taps that arrive once the state is saved should do nothing. An ordinary single confirm or cancel must work as it does today.

The two buttons in this dialog know nothing about each other. The positive click listener checks only that mListener is not null, then calls onProceedUpload and dismiss(). The negative click listener calls dismiss() and records nothing. The code therefore assumes that once dismiss() has been called, no further click can reach either button, and that assumption does not hold.

The cause is timing. A fragment's dismiss() closes the window, but it removes the fragment through a transaction that is committed and runs later on the main thread. The view system also posts clicks to the main thread instead of running them directly inside touch handling. If both buttons are released almost together, two clicks sit in the queue, and the second one runs after dismiss() but before the fragment is detached. mListener becomes null only in onDetach, so at that moment it is still set.

Take a dialog with imageLocation "a.png", position 2 and an unchecked noMoreUploadWarning, where the cancel click is queued just ahead of the confirm click. Under the present lines the cancel click calls dismiss(), and then the confirm click finds a listener and calls onProceedUpload("a.png", false, 2). The user has cancelled, yet the upload proceeds. With the new lines the cancel click sets choiceMade to true, acceptChoice() returns false for the confirm click, and onProceedUpload is not called at all.

The second weakness is in the order of calls when the fragment state is already saved. dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException in that situation. The positive listener calls onProceedUpload first, which means the parent has already been told to upload when the exception arrives. If the process is then restored, the warning probably comes back and offers the same upload again. The negative listener hits the same exception, only without the upload.

Both problems come down to one question: may this click still decide anything? I want one place to answer it, so acceptChoice() returns false when a choice has been made or when isStateSaved is true, and otherwise records the choice and returns true. Both click listeners ask it before they act. Keeping the test and the assignment together means neither button can act without marking the choice. No locking is needed, because clicks and dialog callbacks all run on the main thread.

I considered disabling both buttons after the first click. That stops new touches and withdraws a click that is already posted, but it does nothing for a first click that arrives once the state is saved, and that click would still throw. Clearing mListener after the first choice would block a late confirm, but it would mix the listener's attachment with the user's decision and would do nothing for the saved state. Switching to dismissAllowingStateLoss() would avoid the exception, yet the saved state would still contain the dialog, so a restored screen could ask about an upload that has already started.

Ignoring a click while the state is saved is the safer result. acceptChoice() does not set choiceMade in that branch, so the click is not held against the user. When the user returns, the dialog is still open and either button works normally. For the same "a.png" dialog, a confirm click at that moment reports the upload and then throws today, whereas with the new lines it reports nothing and throws nothing.

Back and a touch outside the window need handling too, since they close the dialog without passing through negativeButton. The dialog calls onCancel for them, so I override it, keep the call to super and set choiceMade. I do not use acceptChoice() there, because a cancel has already happened by then and there is nothing left to refuse. If a confirm click was queued before the cancel, it still runs first and counts, which matches the order in which the user acted.

The order inside the positive listener matters. If acceptChoice() ran before the mListener check, a click without a listener would use up the choice and leave the cancel button dead while the dialog stayed open. I therefore keep the let on the outside and ask acceptChoice() within it. The sequence of onProceedUpload followed by dismiss() stays as it is, so a parent that relies on being called while the dialog is still attached notices no difference.

The flag also needs a starting point. The same fragment instance can be shown again after it has been dismissed, and a value left at true would make both buttons useless the second time. Showing it again runs onCreate, so that is where I set choiceMade back to false. I do not save the flag in the instance state: a dismissal that is already committed is carried out before the state is saved, so a restored dialog is one in which no button choice was accepted.

For the parent, the signature of onProceedUpload and its arguments are unchanged, and the class keeps its name, so the Hilt injector that takes an ImageWarningFragment is unaffected. The visible differences are that the callback comes at most once per showing and that a click on saved state no longer throws. I state the first as a promise on OnDialogListener, because a parent that starts an upload there benefits from knowing it. The file's opening comment gets the same rule.

A test should call performClick() on negativeButton and then on positiveButton before pending transactions run, and check that onProceedUpload is never called. The reverse order should give exactly one call with the expected location, checkbox state and position, and two confirm clicks in a row should also give one. Another case should click confirm with the state saved, expect neither a call nor an exception, then resume and confirm successfully. A last case should dismiss an instance, show it again and check that both buttons respond.

@@ -3,10 +3,12 @@
  * newInstance packs an image location and a position into arguments, and onCreate reads them back.
  * onCreate also casts parentFragment to OnDialogListener, so the dialog has to be shown as a child
  * fragment. Confirming passes the location, the checkbox state and the position to
- * onProceedUpload, and cancelling only closes the dialog.
+ * onProceedUpload, and cancelling only closes the dialog. Only the first choice counts each time
+ * the dialog is shown, and button clicks are ignored while the fragment state is saved.
  */
 package com.evviria.willow.digital.watch.face.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,18 @@
     private var position = 0
     // to listen for the upload decision.
     private var mListener: OnDialogListener? = null
+    /**
+     * True once the user has confirmed or cancelled. dismiss removes the fragment only later, so a
+     * click that is already queued can still arrive after the choice, while mListener is set.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, which runs onCreate again and needs a new
+        // choice.
+        choiceMade = false
+
         // read the arguments passed in newInstance
         if (arguments != null) {
             imageLocation = requireArguments().getString(IMAGE_LOCATION)
@@ -74,20 +85,34 @@
 
         binding.positiveButton.setOnClickListener {
             // dismiss is inside let, so confirming closes the dialog only while a listener is
-            // attached.
+            // attached. acceptChoice is inside it too, so that a click without a listener does not
+            // use up the choice.
             mListener?.let {
-                it.onProceedUpload(imageLocation,
-                    binding.noMoreUploadWarning.isChecked,
-                    position)
+                if (acceptChoice()) {
+                    it.onProceedUpload(imageLocation,
+                        binding.noMoreUploadWarning.isChecked,
+                        position)
+                    dismiss()
+                }
+            }
+        }
+
+        binding.negativeButton.setOnClickListener {
+            if (acceptChoice()) {
                 dismiss()
             }
         }
 
-        binding.negativeButton.setOnClickListener {
-            dismiss()
-        }
+        return binding.root
+    }
 
-        return binding.root
+    /**
+     * Back and a touch outside the dialog end up here and not in the negativeButton listener. They
+     * are a choice as well, so a confirm click that arrives later must not start the upload.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceMade = true
     }
 
     override fun onDestroyView() {
@@ -103,7 +128,25 @@
         mListener = null
     }
 
+    /**
+     * Returns true if a button click may act, and records the choice in that case.
+     *
+     * While the fragment state is saved, dismiss would throw, so the click is refused without
+     * recording it. The dialog stays open and the user can choose again after returning.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceMade || isStateSaved) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     interface OnDialogListener {
+        /**
+         * Called when the user confirms the upload, at most once each time the dialog is shown.
+         * It is not called after the user has cancelled.
+         */
         fun onProceedUpload(imageLocation: String?, skipNextTime: Boolean, position: Int)
     }
 }
